Reading a KPG header is far chattier with the input stream than it needs to be. Every little-endian int is put together from four single-byte reads, and every tag is a separate small read. That adds up to about nineteen stream calls before a single image can be sized or decoded. Header parsing and size probing run for every KPG image the pipeline sees, so on unbuffered or file-backed streams this overhead repeats constantly. Each header should be fetched in a few bulk reads. Parsed values must stay exactly the same, including for truncated input.

Today `parseKpgHeader` reads the four-byte tags with `inputStream.read(chunkId)` and each 32-bit field through `getInt(InputStream)`, which calls `inputStream.read()` four times. Take the common layout where KWVC is the first chunk. That costs one read for RIFF, four for the size, one for KPGB, then one for the chunk id, four for its size and eight for width and height: nineteen calls to get 28 bytes. `getSize` makes the same nineteen calls. On a stream with no buffer in front of it, each single-byte read can be a full trip through the stream's machinery, and this runs once per image, so it is worth fixing.

I want one small scratch buffer per parse. It gets filled by a bulk read for each fixed-size block the format has: the 12-byte preamble, each 8-byte chunk header, and the 8 bytes of width and height. The values are then decoded from the array. `getInt` becomes a decoder over a byte array and an offset, keeping the same masks. `compare` gains an offset so tags can be matched in place, with a bounds check in place of the old exact-length check. `getSize` can take all 28 bytes it cares about in a single read.

Wrapping the stream in a `BufferedInputStream` is the obvious alternative, but I prefer not to. It allocates a default 8 KB buffer per parse just to look at a few dozen bytes. It also reads ahead past the header, and that blurs the relationship between `readLen` and the real stream position that `skipFully` relies on when it passes over non-KWVC chunks. Bulk reads of exactly the needed length keep the stream positioned precisely where the old code left it.

The delicate part is end of stream. `read()` returning -1 and then cast to byte gives 0xFF, so a truncated size field used to come out with 0xFF in its missing bytes. The bulk read goes through `ByteStreams.read`, which the file already uses and which loops until the length is met or the stream ends. It returns how many bytes arrived, and the helper fills the rest of the requested range with 0xFF. That reproduces the old int values exactly. Tags differ only in form. The old `read(chunkId)` at end of stream left stale bytes in the array, while the new code sees 0xFF. Neither can match a tag in the cases that matter. After KPGB fails or a chunk id runs out, the old buffer still held RIFF or KPGB, and 0xFF matches no ASCII letter. Inside the loop, a chunk header read at end of stream gives a size of -1, and the `tempchunkSize < 0` check returns null before the tag is even compared.

Here is a worked example: a RIFF size of 1020 and a first chunk KWVC of size 1008 with width 1080 and height 1920. The old code produces width 1080, height 1920, `kwvcPayloadLen` 1000 and `kwvcPayloadOffset` 28, with `readLen` at 16 after width and height. The new code counts 8 for the chunk header and 8 for the dimensions, so `readLen` is again 16 and every field comes out the same, after three bulk reads instead of nineteen calls. A second example is a stream holding only RIFF plus the bytes 10 27. Before, the size is 0xFFFF2710 and the stale RIFF bytes fail the KPGB check, giving null. After, the buffer holds the same size bytes and 0xFF at offsets 8 to 11, and the result is again null.

One behaviour does change slightly, and only in a good direction. The old `read(chunkId)` ignored its return value, so a stream that handed back fewer than four bytes without reaching the end would misalign the parse. The bulk read keeps going until it has the full block. For streams that never return short reads, which covers the normal case, nothing changes. Non-RIFF input now reads 12 or 28 bytes before it is rejected instead of 4. That does not matter, because both parsers close the stream on every return.

In `getSize`, the two size fields it used to read only to move past them become plain offsets. The unused locals go away, and width and height are taken from offsets 20 and 24. `readLen` accounting in `parseKpgHeader` is merged into steps of 8, and the comment stating that it counts bytes after KPGB remains true.

A test should feed byte arrays through both parsers and assert identical metadata for a well-formed file. It should cover a file with a non-KWVC chunk before KWVC, to confirm that the skip still lands right. It should also cover streams truncated inside the size field, inside a chunk header and inside width or height, and check that the results match what the single-byte version produced. One more case should wrap the input in a stream that returns at most one byte per read.

@@ -185,41 +185,41 @@
      * including after an IOException.
      */
     public static KpgMetadata parseKpgHeader(InputStream inputStream) {
-        byte[] chunkId = new byte[4];
+        // One buffer takes the 12-byte preamble, then each 8-byte chunk header and the 8 bytes of
+        // width and height, so each block costs one bulk read instead of several small ones.
+        byte[] header = new byte[12];
         try {
             KpgMetadata metadata = new KpgMetadata();
             int readLen = 0;
-            inputStream.read(chunkId);
-            boolean isRiff = compare(chunkId, "RIFF");
+            readHeaderBytes(inputStream, header, 12);
+            boolean isRiff = compare(header, 0, "RIFF");
             if (!isRiff) {
                 return null;
             }
-            metadata.kpgWholeChunkSize = getInt(inputStream);
-            inputStream.read(chunkId);
-            boolean isKpgb = compare(chunkId, "KPGB");
+            metadata.kpgWholeChunkSize = getInt(header, 4);
+            boolean isKpgb = compare(header, 8, "KPGB");
             if (!isKpgb) {
                 return null;
             }
             // readLen counts bytes after the KPGB tag, and the RIFF size includes that tag, hence
             // the minus 4. Chunks other than KWVC are skipped whole.
             while(readLen < metadata.kpgWholeChunkSize - 4) {
-                inputStream.read(chunkId);
-                readLen += 4;
-                int tempchunkSize = getInt(inputStream);
-                readLen += 4;
+                readHeaderBytes(inputStream, header, 8);
+                readLen += 8;
+                int tempchunkSize = getInt(header, 4);
                 if (tempchunkSize < 0) {
                     return null;
                 }
-                boolean isKpgc = compare(chunkId, "KWVC");
+                boolean isKpgc = compare(header, 0, "KWVC");
                 if (!isKpgc) {
                     skipFully(inputStream, tempchunkSize);
                     readLen += tempchunkSize;
                     continue;
                 }
-                metadata.width = getInt(inputStream);
-                readLen += 4;
-                metadata.height = getInt(inputStream);
-                readLen += 4;
+                readHeaderBytes(inputStream, header, 8);
+                metadata.width = getInt(header, 0);
+                metadata.height = getInt(header, 4);
+                readLen += 8;
                 // The KWVC size covers the width and height fields, so the payload is 8 bytes
                 // shorter. The long arithmetic stops either side of the comparison from wrapping
                 // around.
@@ -260,34 +260,30 @@
      * returns null. The stream is closed either way.
      */
     public static Pair<Integer, Integer> getSize(InputStream inputStream) {
-        byte[] chunkId = new byte[4];
-
-        try {
-
-            inputStream.read(chunkId);
-            boolean isRiff = compare(chunkId, "RIFF");
+        // RIFF, size, KPGB, KWVC, chunk size, width and height: 28 bytes in one bulk read.
+        byte[] header = new byte[28];
+
+        try {
+
+            readHeaderBytes(inputStream, header, 28);
+            boolean isRiff = compare(header, 0, "RIFF");
             if (!isRiff) {
                 return null;
             }
 
-            int wholeChunkSize = getInt(inputStream);
-            inputStream.read(chunkId);
-            boolean isKpgb = compare(chunkId, "KPGB");
+            boolean isKpgb = compare(header, 8, "KPGB");
             if (!isKpgb) {
                 return null;
             }
 
-            inputStream.read(chunkId);
-            boolean isKpgc = compare(chunkId, "KWVC");
+            boolean isKpgc = compare(header, 12, "KWVC");
             if (!isKpgc) {
                 return null;
             }
 
-            // Read only to move past the chunk size to the width field.
-            int tempchunkSize = getInt(inputStream);
-
-            int width = getInt(inputStream);
-            int height = getInt(inputStream);
+            // The size fields at offsets 4 and 16 are not needed here.
+            int width = getInt(header, 20);
+            int height = getInt(header, 24);
 
             return new Pair<>(width, height);
         } catch (IOException e) {
@@ -325,16 +321,17 @@
 
 
     /**
-     * Compares each byte with the char's code. Bytes are signed, so only ASCII tags can match.
-     */
-    private static boolean compare(byte[] chunkName, String str) {
-        if (chunkName.length != str.length()) {
+     * Compares the str.length() bytes from offset with the chars' codes. Bytes are signed, so
+     * only ASCII tags can match.
+     */
+    private static boolean compare(byte[] chunkName, int offset, String str) {
+        if (offset < 0 || chunkName.length - offset < str.length()) {
             return false;
         }
-        for (int i = 0; i < chunkName.length; i++) {
+        for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             int a = (int) c;
-            int b = chunkName[i];
+            int b = chunkName[offset + i];
             if (a != b) {
                 return false;
             }
@@ -344,14 +341,26 @@
     }
 
     /**
-     * Reads a little-endian 32-bit int: bytes 10 27 00 00 (hex) give 10000. The masks drop the
-     * sign bits that shifting a byte brings in.
-     */
-    private static int getInt(InputStream inputStream) throws IOException {
-        byte b1 = (byte) inputStream.read();
-        byte b2 = (byte) inputStream.read();
-        byte b3 = (byte) inputStream.read();
-        byte b4 = (byte) inputStream.read();
+     * Reads len bytes into buffer, looping over short reads, so a header block usually costs one
+     * stream call. Bytes past the end of the stream are set to 0xFF, what a single-byte read of
+     * -1 gives once cast to byte, so truncated headers decode to the same values as before.
+     */
+    private static void readHeaderBytes(InputStream inputStream, byte[] buffer, int len) throws IOException {
+        int read = ByteStreams.read(inputStream, buffer, 0, len);
+        for (int i = read; i < len; i++) {
+            buffer[i] = (byte) 0xFF;
+        }
+    }
+
+    /**
+     * Decodes a little-endian 32-bit int at offset: bytes 10 27 00 00 (hex) give 10000. The masks
+     * drop the sign bits that shifting a byte brings in.
+     */
+    private static int getInt(byte[] buffer, int offset) {
+        byte b1 = buffer[offset];
+        byte b2 = buffer[offset + 1];
+        byte b3 = buffer[offset + 2];
+        byte b4 = buffer[offset + 3];
 
         int result = 0;
         result = b1 & 0xFF;
